The gift locker list only lets its selection move in two ways: the user taps a card, or a reset picks whichever card is bound first. A screen that should open on a particular gift has no way to ask for it. Callers should be able to select an entry by its locker id and product id, and get back its position for scrolling, or -1 with nothing changed if it is absent. The listener should be told once, when that card is bound. Asking for the current selection does nothing, and a tap or a reset cancels an unreported choice.

The adapter owns the selection: `selectedLocker` can be read by anyone but has a private setter. Its own comment lists the ways it gets a value, which are auto-selection on bind and a tap. `submitLockers` can only clear it. A caller that already knows which gift it wants highlighted therefore has no means of saying so, and after a reset it gets the first card that is bound.

Take a list with locker ids 10, 11 and 12 and product ids 1, 2 and 3. After `submitLockers(list, true)` and a layout from the top, the present code selects locker 10 and reports it, whatever the screen wanted. With the new method, the caller follows the submit with `selectLocker(12L, 3)`. That returns 2, and `selectedLocker` is locker 12 before any card is bound, so binding position 0 no longer triggers the auto-selection. Locker 12 is highlighted and reported when position 2 is bound.

The awkward part is the listener. `onGiftClick` takes a view, and the adapter passes `holder.binding.imgGift`, so a report needs a bound holder. The requested entry may be off screen and have none. I therefore split the work: the selection changes immediately, while the report waits behind a `reportPending` flag until the matching card is bound. This is close to what auto-selection already does, since it also calls the listener from inside a bind.

One alternative is an extra parameter on `submitLockers` naming a preferred entry. That would cover opening a screen, but it would force a full resubmission to move the selection later. A separate method covers both moments and leaves the signature of `submitLockers` alone. Making the setter of `selectedLocker` public would be shorter, but nothing would refresh the cards or inform the listener.

The method takes both ids because a locker id is not unique. The existing highlight check says as much: for pet shards and bond cards it also compares `productId`. If two pet shards share locker id -1 with product ids 3 and 5, `selectLocker(-1L, 5)` has to land on the second one, and an id alone would find the first. Only the second is highlighted, because the product comparison still applies to pet shards.

I move that highlight rule into a private `isHighlighted` function, because two places now need it. The bind uses it to draw the card, and `selectLocker` uses it to find the cards that must be redrawn when the selection leaves them. The rule itself keeps its results: the locker ids must match, and product ids are compared only for pet shards and bond cards. Any other entry with the same locker id is still highlighted, as it is today.

That looseness is acceptable for drawing but not for reporting. If a pet shard is selected and another kind of entry shares its locker id, that other entry also counts as highlighted and could be bound first. The report therefore requires the product ids to be equal as well, so the listener does not receive an entry with a different product id. The check for an already selected entry inside `selectLocker` compares both ids for the same reason; otherwise a request for the other entry would be ignored.

To clear the old highlight I walk the list instead of trusting `selectedPosition`. `submitLockers` replaces the entries without touching that field, so after a refresh with `reset` false it may point at a different card. Checking each entry with `isHighlighted` before the selection changes finds the cards that match in the current list. `selectLocker` then stores the new position, because the tap handling probably relies on `selectedPosition` to refresh the card the user is leaving.

A pending report has to end in the right places. A tap on an unselected card sets `reportPending` to false before its own `onGiftClick` call, so the user's choice is not followed by a stale report. `submitLockers` with `reset` true also clears the flag, since the selection it belonged to is gone. With `reset` false the flag survives. The report then waits for the matching entry of the new list, and `selectedLocker` and `selectedPosition` are updated to that entry just before the listener runs. If the new list lacks the entry, the old selection stays set without a highlight, as it does now.

The return value exists for scrolling. The adapter holds no reference to its `RecyclerView`, so bringing a distant card into view remains the caller's job, and the position is what the caller needs for it. An unknown pair of ids returns -1 and leaves the selection and any pending report untouched. Asking for the entry that is already selected returns its position without a second report, which matches the tap handler returning early on a selected card.

There is one restriction to document. `selectLocker` calls `notifyItemChanged`, and `RecyclerView` rejects such calls while it is computing a layout. Because some `onGiftClick` calls happen during a bind, a listener that calls `selectLocker` straight from the callback could hit that. I state this in the method's comment instead of posting the work, because a delayed selection would leave `selectedLocker` out of date when the method returns. Existing callers are unaffected, since without a call to `selectLocker` the flag never becomes true.

Tests should pin down the ordering more than the drawing. Submitting with a reset and then selecting locker 12 must produce exactly one listener call, for locker 12, and rebinding that card must not produce another. Selecting an off-screen entry must change `selectedLocker` at once but stay silent until the card is bound. The remaining cases are a tap on another card before the report, a reset before the report, an unknown pair returning -1, and the two shards sharing id -1. A refresh with `reset` false between the selection and the bind should report the entry from the new list.

@@ -2,7 +2,8 @@
  * Lists gift locker entries in a RecyclerView, drawing each as an ornament, product, bond card or
  * shard card and keeping one entry selected. submitLockers replaces the list, and with reset set
  * it clears the selection so the next bound item is auto-selected and reported to the listener as
- * if tapped. Bound holders are kept by lockerId through weak references, so updateLeftDuration can
+ * if tapped. selectLocker selects a given entry from code and reports it the same way once it is
+ * bound. Bound holders are kept by lockerId through weak references, so updateLeftDuration can
  * push elapsed time to whichever holders are still alive. Product, ornament and bond card details
  * arrive through async caches or requests; each callback posts to the UI thread and first checks
  * that the holder still shows the same locker.
@@ -40,9 +41,14 @@
      */
     private val lockers: MutableList<GiftLocker> = mutableListOf()
     /**
-     * -1 until an auto-selection records a position.
+     * -1 until an auto-selection or selectLocker records a position.
      */
     private var selectedPosition: Int = -1
+    /**
+     * True from selectLocker until the chosen entry is bound and reported; the listener is handed
+     * the bound image view, so the report cannot be made earlier.
+     */
+    private var reportPending: Boolean = false
     /**
      * Keyed by lockerId in insertion order; lockers sharing an id overwrite each other, so only
      * the last holder bound for an id is kept. Weak references let recycled holders be collected
@@ -50,8 +56,8 @@
      */
     private val holders = LinkedHashMap<Long, WeakReference<ViewHolder>>()
     /**
-     * Read by callers to learn the current choice; set by auto-selection on bind or by a tap, and
-     * cleared only by submitLockers with reset.
+     * Read by callers to learn the current choice; set by auto-selection on bind, by a tap or by
+     * selectLocker, and cleared only by submitLockers with reset.
      */
     var selectedLocker: GiftLocker? = null
         private set
@@ -91,6 +97,8 @@
             if (holder.binding.layoutTop.isSelected) {
                 return@setOnClickListener
             }
+            // The tap replaces a selectLocker choice that has not been reported yet.
+            reportPending = false
             holder.binding.layoutTop.isSelected = true
             selectedLocker = locker
             listener.onGiftClick(holder.binding.imgGift, locker)
@@ -108,18 +116,36 @@
             holder.binding.layoutTop.isSelected = true
             listener.onGiftClick(holder.binding.imgGift, locker)
             selectedPosition = position
-        } else if (selectedLocker!!.lockerId == locker.lockerId) {
-            //此处处理的宠物商品不唯一
-            if (locker.isPetShard || locker.isBondCard) {
-                // Example: two lockers share a lockerId with productIds 3 and 5; if the selected
-                // one has productId 5, only that card stays highlighted.
-                holder.binding.layoutTop.isSelected = locker.productId == selectedLocker!!.productId
-            } else {
-                holder.binding.layoutTop.isSelected = true
-            }
         } else {
-            holder.binding.layoutTop.isSelected = false
-        }
+            val highlighted = isHighlighted(locker)
+            holder.binding.layoutTop.isSelected = highlighted
+            // Entries of another kind can share the lockerId and be highlighted too, so the report
+            // also requires the productId that selectLocker was given.
+            if (reportPending && highlighted && locker.productId == selectedLocker?.productId) {
+                reportPending = false
+                // The list may have been replaced since selectLocker ran.
+                selectedLocker = locker
+                selectedPosition = position
+                listener.onGiftClick(holder.binding.imgGift, locker)
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is drawn as selected for the current selectedLocker.
+     */
+    private fun isHighlighted(locker: GiftLocker): Boolean {
+        val selected = selectedLocker ?: return false
+        if (selected.lockerId != locker.lockerId) {
+            return false
+        }
+        //此处处理的宠物商品不唯一
+        if (locker.isPetShard || locker.isBondCard) {
+            // Example: two lockers share a lockerId with productIds 3 and 5; if the selected
+            // one has productId 5, only that card stays highlighted.
+            return locker.productId == selected.productId
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,16 +155,47 @@
 
     /**
      * With reset false the selected locker is kept, so an entry with the same lockerId in the new
-     * list stays highlighted; with reset true the first item rebound becomes the selection. The
-     * holders map is not cleared here; rebinding overwrites its entries.
+     * list stays highlighted; with reset true the first item rebound becomes the selection, unless
+     * selectLocker is called before the list is laid out. The holders map is not cleared here;
+     * rebinding overwrites its entries.
      */
     fun submitLockers(lockers: List<GiftLocker>, reset: Boolean) {
         if (reset) {
             selectedLocker = null
+            reportPending = false
         }
         this.lockers.clear()
         this.lockers.addAll(lockers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry with both ids and returns its position, so the caller can scroll to
+     * it, or returns -1 and changes nothing when there is none. The listener is called once, when
+     * the entry is next bound; an entry that is already selected is not reported again. Do not
+     * call this while the list is being laid out, which includes an onGiftClick made by a bind.
+     */
+    fun selectLocker(lockerId: Long, productId: Int): Int {
+        val position = lockers.indexOfFirst { it.lockerId == lockerId && it.productId == productId }
+        if (position == -1) {
+            return -1
+        }
+        val current = selectedLocker
+        if (current != null && current.lockerId == lockerId && current.productId == productId) {
+            return position
+        }
+        // selectedPosition can be out of date after submitLockers, so the cards losing the
+        // highlight are looked up in the current list.
+        lockers.forEachIndexed { index, locker ->
+            if (isHighlighted(locker)) {
+                notifyItemChanged(index, false)
+            }
+        }
+        selectedLocker = lockers[position]
+        selectedPosition = position
+        reportPending = true
+        notifyItemChanged(position, true)
+        return position
     }
 
     /**
